SetPasswordActivity repeats itself in ways that make it awkward to change. The submit handler spells out the toast and the early return once per input check, both failure paths of the password update carry the same toast code, and the step that opens SendGoldActivity sits several callbacks deep. Please tidy the screen so that the input rules can be read together, each repeated piece exists once, and the nesting is shallower. Behaviour must stay the same: the order of the checks, the messages, the threads used and the closing of the screen.

The submit listener currently contains three checks in a row, and each has the same shape: a condition, a ToastUtils.showShort call on a string from resources, and return@setOnClickListener. Only the condition and the string resource differ. The rules for a valid password are therefore spread over twelve lines in which most of the text is plumbing, and etPassword is converted to a string separately in each condition. Anyone who adds or reorders a rule has to copy that shape again.

The same habit appears in the callback for the password update. The else branch of onResponse and the whole body of onFailure both post a toast with R.string.fail through ThreadUtils.runOnUiThread. A server refusal and a network error are deliberately treated alike here, but only the comment at the top of the file says so, and a later change to one branch could easily miss the other.

The third awkward spot is onBack in the FindUserDialog callback. The start of SendGoldActivity and the finish() after it are indented forty spaces, inside a runOnUiThread block, inside an object expression, inside another runOnUiThread block. The comment that explains why finish() follows the start is the important part of that code, and it is the hardest part to find.

For the input rules, I want one function that takes the password and the confirmation and returns the string resource of the first failed check, or null if there is none. The listener then makes a single decision: show the message and return, or carry on to updateNet(). A Boolean result would not be enough, because the mismatch has its own message, toast_pass_no_same, while the other two rules share toast_no_password. Showing the toast inside the checks would work too, but it would mix deciding with displaying, and the listener would still need a result to know whether to stop.

Order matters, so the when expression has to keep it: length first, then the match with the confirmation, then digits only. If the password is 12345 and the confirmation is 99999, the present code stops at the length check and shows toast_no_password, and the mismatch is never mentioned. In the new function the first branch, password.length != 6, is true for the same input, so the result is R.string.toast_no_password and the listener shows that text. Putting the mismatch first would change what the user reads.

The other telling input is 12a456 in both fields. Today it has six characters and equals its confirmation, so it passes two checks, and isPureNumber rejects it at the letter a, which gives toast_no_password. With the new function the first two branches are false and the third is true, so the same resource comes back. With 123456 in both fields no branch applies, the result is null, and updateNet() runs as it does now. With 123456 against 123457 the second branch gives toast_pass_no_same, also as now.

One small difference in evaluation is that both fields are now read before any check runs, whereas today etConfirm is read only once the length is right. Both reads happen in the same click callback and only turn the text into a string, so the user cannot notice this. The comparison itself keeps its meaning, because != on two Kotlin strings compares content, just as the negated equals call does.

isPureNumber is a hand-written loop that returns false at the first character that is not a digit and true otherwise. The standard library's all does exactly that, including true for an empty string, so the comment above the function stays correct. I keep Character.isDigit as the predicate, because a range such as '0'..'9' would narrow the accepted characters: the comment says that non-ASCII digits are accepted, and this clean-up is not the place to alter that.

For the toasts, a small helper that takes a string resource id covers the validation messages, the success message and the failure message. It keeps the lookup through resources.getString and does no thread switching of its own. The listener already runs on the UI thread, and the success toast already sits inside a runOnUiThread block together with the dialog, so hiding a switch in the helper would blur where the switch happens. A second helper wraps the failure toast in ThreadUtils.runOnUiThread, and both failure paths call it. I give the toast helper a name specific to this screen, since BaseActivity probably has general helpers of its own and a clash with an inherited member would not compile.

The navigation step moves into a method that receives the picked UserInfo, starts SendGoldActivity with uid, nickname, avatar and username in that order, and then calls finish(). The runOnUiThread call stays in onBack, so the thread on which the step runs is still decided there. I considered moving the whole dialog out of updateNet as well. That would relocate far more code for little gain, because the repeated toast and the buried navigation are what actually hurt, and the dialog construction reads well enough once its innermost body is one call. The comment about the back stack moves along with finish(), since that is the line it explains.

Nothing changes for the rest of the program. DiamondFragment and BindPhoneActivity both build an Intent for SetPasswordActivity::class.java, and the class keeps its name and the way it is started. All the new functions are private. The comment on the order of the checks has to move to the function that now holds them, and its 12a456 example should say that the confirmation is the same, because otherwise the second check would reject it.

A test of the screen should pin the message for each of the inputs above, above all 12345 against 99999, because that case fixes the order of the checks. It should also check that a rejected input does not start the update, that an unsuccessful response and a call to onFailure both show the fail text, and that picking a user starts SendGoldActivity with the four values in their current order before the screen finishes.

@@ -30,24 +30,34 @@
         setContentView(binding.root)
         binding.back.setOnClickListener {finish()}
         binding.submit.setOnClickListener {
-            // Checks run in order: length, match with the confirmation, then digits only. For
-            // example, 12a456 passes the first two and is rejected by the third, with the same
-            // message as a wrong length.
-            if (binding.etPassword.text.toString().length!=6){
-                ToastUtils.showShort(resources.getString(R.string.toast_no_password))
-                return@setOnClickListener
-            }
-            if (!binding.etConfirm.text.toString().equals(binding.etPassword.text.toString())){
-                ToastUtils.showShort(resources.getString(R.string.toast_pass_no_same))
-                return@setOnClickListener
-            }
-            if (!isPureNumber(binding.etPassword.text.toString())){
-                ToastUtils.showShort(resources.getString(R.string.toast_no_password))
+            val error = findInputError(
+                binding.etPassword.text.toString(),
+                binding.etConfirm.text.toString()
+            )
+            if (error != null){
+                showPasswordToast(error)
                 return@setOnClickListener
             }
             updateNet()
 
         }
+    }
+    /**
+     * Returns the string resource of the message for the first failed check, or null when the
+     * input is valid. Checks run in order: length, match with the confirmation, then digits only.
+     * For example, 12a456 with the same confirmation passes the first two and is rejected by the
+     * third, with the same message as a wrong length.
+     */
+    private fun findInputError(password: String, confirm: String): Int? {
+        return when {
+            password.length != 6 -> R.string.toast_no_password
+            confirm != password -> R.string.toast_pass_no_same
+            !isPureNumber(password) -> R.string.toast_no_password
+            else -> null
+        }
+    }
+    private fun showPasswordToast(messageId: Int){
+        ToastUtils.showShort(resources.getString(messageId))
     }
     private fun updateNet(){
         // The value sent here and the value stored in the success branch are both read from
@@ -63,24 +73,14 @@
                         finish()
                     }else{
                         ThreadUtils.runOnUiThread {
-                            ToastUtils.showShort(resources.getString(R.string.success))
+                            showPasswordToast(R.string.success)
                             // The dialog reports the picked user through onBack; that user's uid,
                             // nickname, avatar and username are passed to SendGoldActivity.start.
                             FindUserDialog(this@SetPasswordActivity, object :
                                 NeteaseUtil.ObjectCallback<UserInfo> {
                                 override fun onBack(objects: UserInfo) {
                                     ThreadUtils.runOnUiThread {
-                                        SendGoldActivity.start(
-                                            this@SetPasswordActivity,
-                                            objects.uid,
-                                            objects.nickname,
-                                            objects.avatar,
-                                            objects.username
-                                        )
-                                        // Finishing after starting SendGoldActivity removes this
-                                        // screen from the back stack, so going back from the send
-                                        // screen does not return here.
-                                        finish()
+                                        openSendGoldAndFinish(objects)
                                     }
                                 }
 
@@ -88,16 +88,12 @@
                         }
                     }
                 }else{
-                    ThreadUtils.runOnUiThread {
-                        ToastUtils.showShort(resources.getString(R.string.fail))
-                    }
+                    showUpdateFailure()
                 }
             }
 
             override fun onFailure(request: Request, exception: Exception) {
-                ThreadUtils.runOnUiThread {
-                    ToastUtils.showShort(resources.getString(R.string.fail))
-                }
+                showUpdateFailure()
             }
 
         })
@@ -107,11 +103,17 @@
      * also accepts non-ASCII Unicode digit characters.
      */
     private fun isPureNumber(input: String): Boolean {
-        for (char in input) {
-            if (!Character.isDigit(char)) {
-                return false
-            }
+        return input.all { Character.isDigit(it) }
+    }
+    private fun showUpdateFailure(){
+        ThreadUtils.runOnUiThread {
+            showPasswordToast(R.string.fail)
         }
-        return true
+    }
+    private fun openSendGoldAndFinish(user: UserInfo){
+        SendGoldActivity.start(this, user.uid, user.nickname, user.avatar, user.username)
+        // Finishing after starting SendGoldActivity removes this screen from the back stack, so
+        // going back from the send screen does not return here.
+        finish()
     }
 }
